A fragment built on this base class cannot choose where its menu goes. Whenever the activity has a secondary toolbar, the menu is always placed there. Some screens need their actions in the primary toolbar even when a secondary toolbar exists. Today they have to reimplement the whole menu handling to get that.

Subclasses should be able to ask for the primary toolbar. If the activity has no primary toolbar, the menu should fall back to the other one. Whichever toolbar does not carry the menu must still be emptied, so items left by another fragment never stay visible. Existing subclasses must behave exactly as they do now.

Right now `onCreateOptionsMenu` chooses the toolbar in one fixed way. It starts with `secondaryToolbar` and falls back to `primaryToolbar` only when the secondary one is null. It clears that toolbar's menu. If `showsToolbarMenu()` is true, it fills the menu through `populateToolbarMenu` and installs the click listener. Afterwards it clears the primary toolbar's menu when the primary toolbar exists and is not the one carrying the menu. Nothing in this sequence can be changed from a subclass, so the secondary toolbar always wins when it exists.

The base class already lets subclasses decide whether a menu is shown and what goes in it, through `showsToolbarMenu` and `populateToolbarMenu`. Where the menu goes is the one decision that is not exposed. The natural fix is another protected hook in the same style: a method returning false by default, which a subclass overrides to ask for the primary toolbar. I call it `usesPrimaryToolbarForMenu`.

I considered a constructor argument or a field set in `onCreate` instead. Both would be out of step with the other hooks. A method also keeps the answer live, because it is consulted each time the options menu is rebuilt. A subclass that changes its mind can call `invalidateOptionsMenu` on its activity, which `onAttach` already does, and the next build follows the new answer.

I also thought about an enum with several placement modes. The file only ever deals with two toolbars, though, and "prefer the primary" versus "prefer the secondary" is the whole choice. A boolean is enough.

The selection moves into a small private method, `chooseMenuToolbar`. It picks a preferred and a fallback toolbar according to the hook and returns the preferred one unless it is null. By default, preferred is `secondaryToolbar` and fallback is `primaryToolbar`, which matches the present four lines exactly. With the hook on, the roles swap.

The fallback matters for activities without a primary toolbar. A subclass asking for the primary one should still get a menu on the secondary toolbar rather than no menu at all. That mirrors how the default already falls back from secondary to primary.

The clearing step needs more than a swap. Today only the primary toolbar is ever cleared as the "other" toolbar, because under the fixed rule the secondary one is either the menu toolbar or null. Once the primary one can carry the menu, a present secondary toolbar may still hold items from a previously shown fragment. Those would stay visible beside this fragment's menu. So the rule becomes "clear every toolbar that exists, has a menu and is not the menu toolbar." That check is applied to both fields through a static helper, `clearToolbarMenu`, instead of copying the condition twice.

I need the default path to stay identical, which I can check by cases. With the hook off and both toolbars present, the menu toolbar is the secondary one. The helper then clears the primary, as before, and skips the secondary because it is the menu toolbar. With only the primary present, it is the menu toolbar and is skipped, and the secondary is null and skipped. With neither present, nothing happens, as before. The comment above the clearing step currently speaks only of the secondary toolbar carrying the menu, so it has to be reworded. The class comment at the top describes the selection rule and gets a sentence about the new option.

Here are two examples with both toolbars found. For a subclass overriding the hook to return true, the present code clears and fills the secondary toolbar, sets the listener there, and empties the primary one, so the subclass's preference is ignored. The new code clears and fills the primary toolbar, sets the listener on it, and empties the secondary one. For the same subclass in an activity whose layout has no `tv_toolbar_primary`, `primaryToolbar` is null. Both old and new code then put the menu on the secondary toolbar, and nothing else is cleared.

Some edge cases need checking. The re-lookup at the top of `onCreateOptionsMenu` still runs only when both fields are null, so selection always sees the same fields as before. The click listener is only set on the menu toolbar. The other toolbar's listener is left alone, as the primary's is today; the emptied menu has no items to click anyway.

A test should pin down the behaviour for both toolbars. With the hook on and both toolbars, the primary's menu holds the populated items and the secondary's is empty. With the hook off, the reverse holds. With the hook on and no primary toolbar, the secondary carries the menu. It should also cover a secondary toolbar pre-filled with a stray item, which must be empty after a rebuild by a primary-preferring fragment. Existing subclasses such as the meeting-join fragment only override `onAttach` and `onDestroyView` and call through to super, so they need no change.

@@ -1,6 +1,9 @@
 /*
  * Base fragment that puts its options menu into the activity's toolbars instead of the standard
- * menu, using the secondary toolbar if present and otherwise the primary one. The toolbar
+ * menu, using the secondary toolbar if present and otherwise the primary one. Subclasses can ask
+ * for the primary toolbar instead with usesPrimaryToolbarForMenu; the secondary one is then used
+ * only when there is no primary toolbar. Whichever toolbar does not carry the menu is emptied.
+ * The toolbar
  * references are looked up on attach, dropped in onDestroyView and looked up again when the menu
  * is next built. Subclasses turn the menu on with showsToolbarMenu and fill it in
  * populateToolbarMenu.
@@ -59,10 +62,7 @@
 			secondaryToolbar =
 				(Toolbar) getActivity().findViewById(R.id.tv_toolbar_secondary);
 		}
-		Toolbar menuToolbar = secondaryToolbar;
-		if (menuToolbar == null) {
-			menuToolbar = primaryToolbar;
-		}
+		Toolbar menuToolbar = chooseMenuToolbar();
 		if (menuToolbar != null && menuToolbar.getMenu() != null) {
 			// Cleared even when no menu is shown, so items left by another fragment do not stay
 			// visible.
@@ -72,10 +72,31 @@
 				menuToolbar.setOnMenuItemClickListener(this::onMenuItemClicked);
 			}
 		}
-		// When the secondary toolbar carries the menu, the primary one is emptied as well.
-		if (primaryToolbar != null && primaryToolbar != menuToolbar
-				&& primaryToolbar.getMenu() != null) {
-			primaryToolbar.getMenu().clear();
+		// The toolbar that does not carry the menu is emptied as well, whichever one it is.
+		clearToolbarMenu(primaryToolbar, menuToolbar);
+		clearToolbarMenu(secondaryToolbar, menuToolbar);
+	}
+
+	/**
+	 * Picks the toolbar that carries the menu: the one asked for by usesPrimaryToolbarForMenu,
+	 * or the other one when the asked-for toolbar is missing.
+	 */
+	private Toolbar chooseMenuToolbar() {
+		Toolbar preferred = secondaryToolbar;
+		Toolbar fallback = primaryToolbar;
+		if (usesPrimaryToolbarForMenu()) {
+			preferred = primaryToolbar;
+			fallback = secondaryToolbar;
+		}
+		return preferred != null ? preferred : fallback;
+	}
+
+	/**
+	 * Clears the menu of the given toolbar unless it is the one carrying this fragment's menu.
+	 */
+	private static void clearToolbarMenu(Toolbar toolbar, Toolbar menuToolbar) {
+		if (toolbar != null && toolbar != menuToolbar && toolbar.getMenu() != null) {
+			toolbar.getMenu().clear();
 		}
 	}
 
@@ -91,6 +112,15 @@
 		return false;
 	}
 
+	/**
+	 * Whether the menu goes into the primary toolbar even when a secondary toolbar is present.
+	 * The default keeps it in the secondary toolbar when there is one. The answer is read each
+	 * time the options menu is built, so after changing it invalidate the activity's options menu.
+	 */
+	protected boolean usesPrimaryToolbarForMenu() {
+		return false;
+	}
+
 	protected void populateToolbarMenu(Menu menu, MenuInflater inflater) {
 	}
 
